When the main screen asks the push SDK for its client ID and the SDK has not produced one yet, we only log "Failed to get CID." and give up. The server then never learns where to send this user's pushes until the main screen is next created. This is most likely on a first start, when the SDK is still registering.

Please have the screen keep trying for a limited time, less often as time goes on, and report the ID once it arrives. It must stop when the screen closes. When the ID is available immediately, nothing should change.

getCID reads the push client ID once with PushManager.getInstance().getClientid(this) and branches on the result. A non-null ID ends in commonViewModel.postUpdateUserCid(mapJsonStr), observed with this activity. A null ID goes to the else branch, which writes "Failed to get CID." to the log and does nothing more. The comment above the read says what that means: the SDK has not produced an ID yet, and nothing is sent to the server.

The cause is that a temporary state is treated as a final one. "Not yet" is what null means here, but the else branch never asks again. Both the welcome screen and the login screen start MainActivity with startActivity, so a user can reach this code very soon after the process starts, which is probably when the SDK is still registering. A user who then keeps the app open gets no pushes tied to their account until another MainActivity is created and reads the ID again.

The smallest remedy that fits this class is to run getCID again later when it finds null. The success branch can stay exactly as it is, because a later call takes the same path as the first one and sends the same body. The alternative is to listen for the SDK's own callback when the ID becomes ready. That would be more immediate, but it belongs in whatever component receives push events, and that component would then have to pass the ID to this screen or repeat the reporting. Repeated reads keep the whole matter inside the activity. Another option is to read again in onResume, but that does nothing for a user who simply stays on the screen.

The retries have to be bounded, since a device without network may never get an ID. I use a short list of delays, CID_RETRY_DELAYS, with 2, 5, 15 and 30 seconds. The list sets both the spacing and the number of retries, so there is no separate maximum to keep in step with it. The early gaps are short because registration probably finishes within seconds, and the later ones are longer because by then the cause is more likely a missing connection. cidRetryCount is the index of the next delay, and getOrNull returns null once the list is used up.

Suppose the ID becomes available 4 seconds after the first read. Today the read at 0 seconds gives null, the failure is logged and the server gets nothing. With the retries, the read at 0 seconds gives null and schedules one for 2 seconds. That one also gives null and schedules another 5 seconds later. The read at about 7 seconds finds the ID and reports it, and nothing further is scheduled because only the null branch schedules.

Now suppose the ID never arrives. The reads happen at roughly 0, 2, 7, 22 and 52 seconds, and each logs the existing failure message. After the fifth read cidRetryCount is 4, getOrNull(4) gives null, and the log says that it gives up after 4 retries. If the ID is there on the first read, the else branch is never entered, no task is posted, and the behaviour is the same as today.

The delayed task holds a reference to the activity, so it must not outlive the screen. Removing it from the handler in onDestroy prevents a leak of up to 30 seconds, and it also prevents a read whose report would be observed by a destroyed lifecycle owner. A recreated activity is a new instance with its own count of 0, so it starts its own series while the old one is cancelled.

There is also a gap between finish() and onDestroy, which Android can stretch while the next screen is starting. If closing this screen is part of a logout, the saved user data may already be gone during that gap, and the success path probably needs it to build the request. For that reason the task checks isFinishing before it calls getCID. It is still worth checking that logging out does finish this activity.

The handler is created with Looper.getMainLooper(), so every retry runs on the main thread. LiveData.observe requires that. Two comments need attention as well: the one above the read says only that nothing is sent, which would no longer be the whole story, and the class description should mention the repeated attempts.

A test should replace the push SDK with a fake and advance the main looper's clock. It should pin down that an immediate ID gives one report and no pending task, that an ID appearing after 4 seconds gives exactly one report at the 7-second read, that a permanent null gives five reads and no report, and that destroying the activity after the first null leaves no further read.

@@ -4,11 +4,14 @@
  * stored "restartAPP" value to 0 and starts an APK update check. setStatusBar, an override from
  * BaseActivity, fetches staff commission data when a shopCode is stored, and plays an alpha video
  * when a positive commission arrives with a count below 1. Both CommonViewModel calls are observed
- * with this activity as lifecycle owner.
+ * with this activity as lifecycle owner. When the push client ID is not available yet, it is read
+ * again after growing delays until it arrives, the delays run out or the screen closes.
  */
 package com.valretro.xiaochong.cyb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -25,7 +28,26 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Waiting time in milliseconds before each further attempt to read the push client ID.
+        // The number of entries is also the number of retries.
+        private val CID_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
+
     private val commonViewModel by viewModels<CommonViewModel>()
+
+    private val cidRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of retries scheduled so far, and so the index of the next delay to use.
+    private var cidRetryCount = 0
+
+    // A screen that is already closing must not report an ID: the user may have just logged out.
+    private val cidRetryTask = Runnable {
+        if (!isFinishing) {
+            getCID()
+        }
+    }
+
     override fun getResource(): Int {
 
         return R.layout.activity_main
@@ -79,10 +101,16 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending retry would keep this activity in memory and report for a closed screen.
+        cidRetryHandler.removeCallbacks(cidRetryTask)
+        super.onDestroy()
+    }
+
     private fun getCID() {
 
-        // When the push SDK has not produced a client ID yet this is null, and nothing is sent to
-        // the server.
+        // When the push SDK has not produced a client ID yet this is null. Nothing is sent to the
+        // server then, and a later attempt is scheduled instead.
         val gtCid = PushManager.getInstance().getClientid(this)
         if (gtCid != null) {
             //初始化成功，得到cid，可以保存到本地，也可以传递后台
@@ -101,8 +129,23 @@
         } else {
             //没获取到cid
             Log.e("Got CID:", "Failed to get CID.")
+            scheduleCIDRetry()
         }
     }
+
+    /**
+     * Runs getCID again after the next delay, or gives up when all delays have been used.
+     */
+    private fun scheduleCIDRetry() {
+        val retryDelay = CID_RETRY_DELAYS.getOrNull(cidRetryCount)
+        if (retryDelay == null) {
+            Log.e("Got CID:", "Giving up after $cidRetryCount retries.")
+            return
+        }
+        cidRetryCount++
+        cidRetryHandler.postDelayed(cidRetryTask, retryDelay)
+    }
+
     /**
      * 正常初始化
      */
